StoreContactsContent is selected by an integer variant, but it accepts any integer without complaint. A value it does not define is still drawn as the store contacts scaffold, so a wiring mistake looks like a working screen and gives no hint of its cause. An undefined variant should be refused with an error as soon as such an object is created. The message should state the value received and which values are valid. The two defined variants, 0 and 1, must keep working exactly as they do today, and the contacts list must still be passed along untouched.

The constructor of StoreContactsContent takes a list and an int, stores both, and checks neither. The int matters more than an ordinary field, because invoke uses it to choose which level of the screen to build. The branch that calls WidgetKt.ScaffoldTemplate_4H9BTSI with R.string.store_contacts sits under the default label, so it serves variant 1 and also every other value that no earlier case claims. That is the cause of the problem: a catch-all label is doing the work of a specific one.

Take variant 2 as an example. Today new StoreContactsContent(list, 2) succeeds and the object carries 2 in its public field. When invoke runs, it lands in the default branch and, if composerImpl2.U allows it, draws the contacts scaffold just as variant 1 would. Nothing fails, so the person who passed the wrong number sees a plausible screen. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown StoreContactsContent variant 2, expected 0 (ThemeV2 wrapper) or 1 (contacts scaffold)". A value of -1 gives the same text with -1 in it.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the object has been handed over as an xq.n_2, and the stack trace probably shows composition machinery more than the code that chose the number. Throwing at construction puts the faulty call near the top of the trace. IllegalArgumentException is the natural type there, since the fault lies in an argument. The check comes before either field is assigned.

The switch should be honest too, so the scaffold branch becomes case 1 and a new default branch throws. The field is final and the constructor filters it, so that default cannot be reached through today's two values. It earns its place later: if somebody teaches the constructor a third variant and forgets the matching case, drawing the scaffold by accident is exactly the behaviour I am removing. I use IllegalStateException there, because at that point the object itself is inconsistent and the arguments to invoke are not to blame.

Both throws take their text from one small private static method, so the list of valid values is written once and cannot drift apart between them. I considered an enum in place of the int, which would make bad values impossible to express. But the constructor and the variant field are public, and changing their types could break code elsewhere that relies on them. Keeping the int and rejecting undefined values is the compatible choice. I also keep the plain numbers 0 and 1, and document them on the field, where a reader first meets the variant.

Known callers should not notice anything. The product mall page reaches this screen through the StoreContactsContent function in StoreContactsPageKt, which takes the contacts and no variant, so the number is probably picked in that function. It is worth checking that it passes 0 or 1, since any other value would now throw where it used to draw.

The contacts list is deliberately left alone. The constructor still stores the reference it receives, and the scaffold branch still gives that same reference to ProductMallComposeLambda along with the value 7 and the colour scheme. The error text mentions only the variant, never the contacts, because their contents have no bearing on this mistake and do not belong in a crash message. The body of the scaffold branch does not move either; only its label differs, and it still ends by returning jq.v_2.a.

A test should pin down the boundary on both sides. Building with 0 and with 1 must succeed and leave variant and contacts holding what was passed, with contacts being the same reference. Building with -1 and with 2 must throw IllegalArgumentException, and the message should contain the rejected number and both valid ones. The throwing default in invoke needs no test of its own, since no object can be constructed that reaches it.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class StoreContactsContent implements xq.n_2 {
+    /**
+     * Selects the level this instance draws: 0 is the ThemeV2 wrapper, 1 is the contacts scaffold.
+     * The constructor rejects every other value, so a wiring mistake fails where the instance is
+     * created and is not drawn as one of the two levels.
+     */
     public final int variant;
     /**
      * This is a raw List handed straight to the body lambda, and its element type is not checked
@@ -20,9 +25,26 @@
      */
     public final List contacts;
 
+    /**
+     * Keeps the list reference as given.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StoreContactsContent(List list, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.contacts = list;
+    }
+
+    /**
+     * Names the rejected value and the valid ones. The contacts are left out on purpose, as they
+     * have no bearing on the mistake.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown StoreContactsContent variant " + variant
+                + ", expected 0 (ThemeV2 wrapper) or 1 (contacts scaffold)";
     }
 
     @Override
@@ -45,7 +67,7 @@
                 }
                 composerImpl.X();
                 return jq.v_2.a;
-            default:
+            case 1:
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 boolean parametersChanged2 = true;
@@ -63,6 +85,10 @@
                     composerImpl2.X();
                 }
                 return jq.v_2.a;
+            default:
+                // The constructor lets only 0 and 1 through. This is reached only if a variant is
+                // accepted there without getting a case of its own here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
